On the history query screen, picking a begin date later than the current end, or an end date earlier than the current begin, leaves a window that can only be refused when the user queries. They must then repair the other field by hand. Picking a date should always leave a usable window, keeping its length where possible and not stretching it past today. The screen should also treat both fields strictly as calendar days: only eight digits naming a real day are accepted, order must not depend on daylight saving, and the picker should open on today when the text names no real day.

The screen's two dates form one window, but the present picker listeners never treat them that way. Each picker listener turns the chosen year, month and day into text and sets it on its own field, without looking at the other. Nothing notices a reversed window until checkQueryDate runs, and all it can do then is show date_is_error and return false. The user did nothing odd; they moved to a later period and started with the begin field, which is the natural order.

Take a window of 20240301 to 20240307, viewed some months later, and suppose the user picks 15 March as the begin. Today the fields read 20240315 and 20240307, and a query is refused. What the user most likely wants is the same length of window starting on the new day, so the end should become 20240321. In the other direction, picking 20 February as the end of that same window should bring the begin back to 20240214.

I considered simply limiting each picker so that it cannot cross the other date. That would prevent the reversed state, but it would force the user to change the fields in a particular order: to move forward they would have to set the end first. Swapping the two dates is also simple, but it turns a picked begin into an end, which is surprising. Moving the other date along respects the pick exactly and keeps the one other thing the window expresses, its length.

The move happens only when the picked day actually crosses the other one. If the user picks 3 March as the begin of that window, the end stays at 20240307 and the window gets shorter, as it does now. Picking the same day as the other field is also left alone, because a one-day window is valid. So the behaviour changes only where the result would have been rejected.

Moving the end forward needs one limit. This is a history list, and the default window built in setQueryTime ends yesterday, so pushing an end into the future because of a begin pick makes little sense. If today is 18 June 2024 and the default window is 20240611 to 20240617, picking 18 June as the begin would give an end of 20240624 by length alone. I hold it at today, giving 20240618 in both fields. If the picked begin is itself after today, the end becomes that same day, since anything earlier would be reversed again.

The length has to come from the field text at the moment of picking, because checkQueryDate plainly expects that the text may not be a valid date. If either field names no real day, or the window already runs backwards, there is no sensible length to keep, and I count it as zero days between the ends. An unreadable other field is left untouched rather than replaced: the user may be halfway through correcting it, and the check still reports it. The fields remain the only state, so there is no second copy of the window to drift away from them.

Doing this properly needs day arithmetic, and the present arithmetic in checkQueryDate is not good enough to build on. It parses both fields to local midnights, subtracts the milliseconds and divides by 24 hours. Integer division truncates towards zero, so any negative difference shorter than a full 24 hours becomes 0 and passes the test for interval < 0.

That case is real in any zone with daylight saving. In New York, 10 March 2024 has only 23 hours. With begin 20240311 and end 20240310, the difference is minus 82,800,000 milliseconds, the division gives 0, and a reversed window is accepted. The comment beside it promises -1 for that situation, which holds only for ordinary days. Counting between midnights in UTC, where each day has 24 hours, gives exactly -1, and the same count serves for measuring the window.

The parse step has a looser edge too. SimpleDateFormat.parse on a string need not consume all of it, even with lenient parsing off, so a field holding 20240110x parses as 10 January and passes. The header comment says the request is built from the raw field text, so what was checked is not quite what is sent. Requiring exactly eight digits that name a real day closes the gap between the two. The same three alerts stay, in the same order: begin first, then end, then the ordering.

The picker seed has the opposite weakness. showDatePickerDialog checks for eight digits but never asks whether they name a day. The text 20241345 yields month index 12 and day 45, which go straight to DatePickerDialog, and whatever it does with them is not a date the user typed. With one shared reading of the text, that field counts as unreadable and the picker opens on today, which is already the fallback for text of any other length.

So the centre of the change is a small private value, QueryDay, holding a year, a zero-based month and a day. Keeping the month zero-based matches both Calendar and the picker, so the plus or minus one occurs only where text is read or written. Reading rejects rolled-over dates by running the parts through a calendar and comparing: 20240230 comes back as 1 March, differs, and is refused. Year 0000 is refused the same way, because the calendar reports it as year 1 of the earlier era. I prefer this to java.time, which older Android versions lack.

Writing goes through one format of four, two and two digits with Locale.US, so the picker and the default window produce the same ASCII text that the check reads. That makes parseToDisplayDateString and pad redundant; both are private, so they can go. The default window keeps its meaning: seven days back for the begin, six days forward from there for the end.

One platform habit deserves thought: some Android versions are known to deliver onDateSet more than once for a single pick. The second call is harmless here. After the first, the other field already lies on the right side of the picked day, so the repeat writes the same text to the picked field and moves nothing.

A test should pin down the crossing picks in both directions, a pick that does not cross, the hold at today, a begin in the future, and a pick while the other field is unreadable. For the check it should cover equal dates, the 20240311 and 20240310 pair with the default zone set to New York, 20240110x and 20240230. For the picker, 20241345 should open on today, while 20240305 should open on 5 March.

@@ -2,7 +2,9 @@
  * Query screen for a history list over a date range entered as yyyyMMdd text in two fields. After
  * inflation, init wires the views and fills the fields with a default one-week window, then
  * initTheme colours them. Tapping a field opens a date picker seeded from its text, and the picked
- * date is written back in the same format. The query and refresh buttons first validate both
+ * date is written back in the same format; when it crosses the other field's date, that date moves
+ * along, so a pick never leaves the end before the begin. The query and refresh buttons first
+ * validate both
  * fields with checkQueryDate, which shows an alert on failure. Only after that do they pass a
  * request built from the raw field text to the list view.
  */
@@ -34,10 +36,10 @@
 import com.evtanix.middleware.data.StuffBaseStruct;
 import com.evtanix.plat.android.R;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class WeituoHistoryWeituoQueryguangzhou extends WeiTuoActionbarFrame
         implements Component, NetWorkClinet, View.OnFocusChangeListener, View.OnClickListener
@@ -70,6 +72,88 @@
      */
     private int DIALOGID_0 = 0;
     private Typeface mFace;
+
+    /**
+     * One calendar day without a time of day. Counting runs on midnights in UTC, where every day
+     * has 24 hours, so daylight saving in the local zone cannot change a result.
+     */
+    private static final class QueryDay
+    {
+        private static final long DAY_MILLIS = 1000 * 60 * 60 * 24L;
+
+        final int year;
+        /**
+         * Zero-based, as Calendar and DatePickerDialog count months.
+         */
+        final int month;
+        final int day;
+
+        QueryDay(int year, int month, int day)
+        {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        static QueryDay of(Calendar calendar)
+        {
+            return new QueryDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
+
+        static QueryDay today()
+        {
+            return of(Calendar.getInstance());
+        }
+
+        /**
+         * Reads yyyyMMdd text; returns null unless it is exactly 8 digits naming a real day.
+         */
+        static QueryDay parse(String text)
+        {
+            if (!text.matches("\\d{8}"))
+                return null;
+            QueryDay read = new QueryDay(Integer.parseInt(text.substring(0, 4)),
+                    Integer.parseInt(text.substring(4, 6)) - 1,
+                    Integer.parseInt(text.substring(6, 8)));
+            // The calendar rolls month 13 or February 30 over into another day, so any part that
+            // comes back different means the text names no real day.
+            QueryDay real = of(read.toUtc());
+            boolean same = real.year == read.year && real.month == read.month
+                    && real.day == read.day;
+            return same ? real : null;
+        }
+
+        QueryDay plusDays(int days)
+        {
+            Calendar calendar = toUtc();
+            calendar.add(Calendar.DATE, days);
+            return of(calendar);
+        }
+
+        int daysUntil(QueryDay other)
+        {
+            return (int) ((other.toUtc().getTimeInMillis() - toUtc().getTimeInMillis()) / DAY_MILLIS);
+        }
+
+        boolean isBefore(QueryDay other)
+        {
+            return daysUntil(other) > 0;
+        }
+
+        String toText()
+        {
+            return String.format(Locale.US, "%04d%02d%02d", year, month + 1, day);
+        }
+
+        private Calendar toUtc()
+        {
+            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            calendar.clear();
+            calendar.set(year, month, day);
+            return calendar;
+        }
+    }
 
     public WeituoHistoryWeituoQueryguangzhou(Context context)
     {
@@ -151,8 +235,7 @@
 
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
             {
-                String str = parseToDisplayDateString(year, monthOfYear, dayOfMonth);
-                mEditBegin.setText(str);
+                applyPickedDay(DIALOG_STARTTIME, new QueryDay(year, monthOfYear, dayOfMonth));
 
             }
         };
@@ -161,8 +244,7 @@
 
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
             {
-                String str = parseToDisplayDateString(year, monthOfYear, dayOfMonth);
-                mEditEnd.setText(str);
+                applyPickedDay(DIALOG_ENDTIME, new QueryDay(year, monthOfYear, dayOfMonth));
 
             }
         };
@@ -235,25 +317,40 @@
     }
 
     /**
-     * Builds yyyyMMdd from DatePicker values, where the month is zero-based, hence month + 1;
-     * month 0 and day 5 give the year followed by "0105".
-     */
-    private String parseToDisplayDateString(final int year, final int month, final int day)
-    {
-        final StringBuilder sb = new StringBuilder().append(year).append(pad(month + 1)).append(
-                pad(day));
-        return sb.toString();
-    }
-
-    /**
-     * Left-pads to two digits: 7 becomes "07", while 12 is returned unchanged.
-     */
-    private static String pad(int c)
-    {
-        if (c >= 10)
-            return String.valueOf(c);
-        else
-            return "0" + String.valueOf(c);
+     * Writes a picked day into its field. If it crosses the day in the other field, that one moves
+     * along so the window keeps its length; text there that names no real day is left alone.
+     */
+    private void applyPickedDay(int type, QueryDay picked)
+    {
+        QueryDay begin = QueryDay.parse(mEditBegin.getText().toString());
+        QueryDay end = QueryDay.parse(mEditEnd.getText().toString());
+        // A window that is unreadable or runs backwards has no length worth keeping.
+        int span = 0;
+        if (begin != null && end != null && begin.isBefore(end))
+            span = begin.daysUntil(end);
+
+        switch (type)
+        {
+            case DIALOG_STARTTIME:
+                mEditBegin.setText(picked.toText());
+                if (end != null && end.isBefore(picked))
+                {
+                    // The moved end stops at today, unless the picked begin is itself later.
+                    QueryDay today = QueryDay.today();
+                    QueryDay moved = picked.plusDays(span);
+                    if (today.isBefore(moved))
+                        moved = today.isBefore(picked) ? picked : today;
+                    mEditEnd.setText(moved.toText());
+                }
+                break;
+            case DIALOG_ENDTIME:
+                mEditEnd.setText(picked.toText());
+                if (begin != null && picked.isBefore(begin))
+                    mEditBegin.setText(picked.plusDays(-span).toText());
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -263,36 +360,21 @@
      */
     private boolean checkQueryDate()
     {
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-        // Strict parsing rejects out-of-range parts such as month 13 or day 32 instead of rolling
-        // them into the next month or year.
-        df.setLenient(false);
-        Date beginDate = null;
-        Date endDate = null;
         String info = getResources().getString(R.string.system_info);
-        try
-        {
-            beginDate = df.parse(mEditBegin.getText().toString());
-        }
-        catch (ParseException e)
+        QueryDay begin = QueryDay.parse(mEditBegin.getText().toString());
+        if (begin == null)
         {
             showDialog(info, getResources().getString(R.string.start_date_error));
             return false;
         }
-        try
-        {
-            endDate = df.parse(mEditEnd.getText().toString());
-        }
-        catch (ParseException e)
+        QueryDay end = QueryDay.parse(mEditEnd.getText().toString());
+        if (end == null)
         {
             showDialog(info, getResources().getString(R.string.end_date_error));
             return false;
         }
-        long tempDate = endDate.getTime() - beginDate.getTime();
-        // Millisecond difference turned into whole days; equal dates give 0 and pass, while an end
-        // one day before the begin gives -1 and fails.
-        int interval = (int) (tempDate / (1000 * 60 * 60 * 24L));
-        if (interval < 0)
+        // Equal days pass; an end even one day before the begin fails.
+        if (end.isBefore(begin))
         {
             showDialog(info, getResources().getString(R.string.date_is_error));
             return false;
@@ -305,19 +387,12 @@
      */
     private void setQueryTime()
     {
-        Date currentDate = new Date();
-        Calendar calendar = Calendar.getInstance();
-
-        calendar.setTime(currentDate);
-        calendar.add(Calendar.DATE, -7);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-        String beginDate = dateFormat.format(calendar.getTime());
+        QueryDay begin = QueryDay.today().plusDays(-7);
         // Moves forward 6 days from the begin date, so the end lands on yesterday, not today: for
         // today D the fields read D-7 and D-1, a span of seven calendar days counting both ends.
-        calendar.add(Calendar.DATE, 6);
-        String endDate = dateFormat.format(calendar.getTime());
-        mEditEnd.setText(endDate);
-        mEditBegin.setText(beginDate);
+        QueryDay end = begin.plusDays(6);
+        mEditEnd.setText(end.toText());
+        mEditBegin.setText(begin.toText());
 
     }
 
@@ -348,37 +423,21 @@
      */
     private void showDatePickerDialog(int type)
     {
-        // Today's date is the fallback whenever the field text is not exactly 8 digits.
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        EditText field = type == DIALOG_STARTTIME ? mEditBegin : mEditEnd;
+        QueryDay shown = QueryDay.parse(field.getText().toString());
+        // Today's date is the fallback whenever the field text names no real day.
+        if (shown == null)
+            shown = QueryDay.today();
         DatePickerDialog dialog = null;
-        String sTime = mEditBegin.getText().toString();
-        String eTime = mEditEnd.getText().toString();
         switch (type)
         {
             case DIALOG_STARTTIME:
-                // getText().toString() is not null here. The text is read as yyyyMMdd only when
-                // it is exactly 8 digits; otherwise the picker opens on today's date.
-                if (sTime != null && sTime.matches("\\d{8}"))
-                {
-                    year = Integer.parseInt(sTime.substring(0, 4));
-                    // The field holds a 1-based month while DatePickerDialog expects 0-based, so
-                    // "03" becomes 2.
-                    month = Integer.parseInt(sTime.substring(4, 6)) - 1;
-                    day = Integer.parseInt(sTime.substring(6, 8));
-                }
-                dialog = new DatePickerDialog(getContext(), mStartDateSetListener, year, month, day);
+                dialog = new DatePickerDialog(getContext(), mStartDateSetListener, shown.year,
+                        shown.month, shown.day);
                 break;
             case DIALOG_ENDTIME:
-                if (eTime != null && eTime.matches("\\d{8}"))
-                {
-                    year = Integer.parseInt(eTime.substring(0, 4));
-                    month = Integer.parseInt(eTime.substring(4, 6)) - 1;
-                    day = Integer.parseInt(eTime.substring(6, 8));
-                }
-                dialog = new DatePickerDialog(getContext(), mEndDateSetListener, year, month, day);
+                dialog = new DatePickerDialog(getContext(), mEndDateSetListener, shown.year,
+                        shown.month, shown.day);
                 break;
             default:
                 break;
